The lists of known powerline models and router host names can only be checked by exact comparison. A model name in another case or with stray whitespace is not recognised. Neither is a host name in mixed case or with the closing dot of a fully qualified DNS name. Such a device is then treated as unknown, although its name is in the list.

Callers should be able to check a reported name, or a whole device including its aliases, and get the right answer despite these differences. Missing or blank names must never match, and genuinely different names must stay different. Both lists keep their contents and behaviour.

KnownDeviceLists offers two plain lists of strings and nothing that answers the question callers have, which is whether a given name belongs to a known device. The comments above the lists already admit the weakness. List.contains compares with equals, so a model name has to match an entry in case and in the trailing E, and a mixed-case host name is missed unless somebody lower-cases it first. Each caller has to remember that, and forgetting it produces no error, only a wrong false.

The names do not originate in this interface. The documentation of hostName says that it is in most cases a DNS entry or the hostname provided by DHCP, and modelName is probably passed on as the device announces it. DNS names are case-insensitive, and a fully qualified one may end with a dot for the root. Neither difference makes it another host, yet both defeat an equals comparison.

Two inputs show the present behaviour. If I take the first entry of routerHostNames, write its first letter in upper case and append a dot, routerHostNames.contains returns false. Lower-casing it as the comment suggests still returns false, because the dot remains. If I take the first entry of powerlineModels, which ends in 500E, and write that ending as 500e followed by a space, powerlineModels.contains returns false as well.

I want the tolerant comparison to live next to the lists, because the rules depend on what the entries are. Two functions in the companion fit that: isPowerlineModel for a model name and isRouterHostName for a host name. They are reachable through NetworkDevice in the same way as the lists. Both use one small private helper that compares entries with equals and ignoreCase set to true, so the handling of case cannot drift apart between them.

With these functions the first example gives true: trim changes nothing, removeSuffix takes the dot away, and the remaining text differs from the entry only in the case of one letter. The second example also gives true, because trim removes the space and the lower-case e equals the upper-case E. A model name that ends in 500 without the E is still unequal to that entry, since ignoring case does not ignore a missing character.

I prefer ignoreCase to lower-casing the input. Lower-casing depends on the locale when it is done with the default one: in a Turkish locale a capital I becomes a dotless i, and an upper-case host name with an I in it would then miss its entry. The comparison with ignoreCase works character by character without a locale. It also suits the model list, whose entries are in mixed case and would have to be lower-cased too.

Another option is to make contains itself tolerant by wrapping the lists in a List implementation that overrides it. Existing lookups would then benefit without being touched, but such a list breaks the contract that contains follows equals, and indexOf or a conversion to a set would disagree with it. I leave both lists as plain lists with the same entries. The price is that a caller who uses contains directly gains nothing until it switches to the new check, so those places still have to be looked up and moved over.

The host name rules need some restraint. Only one closing dot is removed, because a name with two dots at the end is malformed and should not be repaired into a match. The comparison covers the whole name and never just its ending. A client in the router's local domain may well carry a name that ends with the router's own name, and it must not be taken for the router.

Missing names need an explicit answer. Both functions accept null and return false for it, which is useful because a value from Java code or from a parsed response may be null even where the property is declared as String. An empty or blank name becomes an empty string after trimming, and a host name consisting of a single dot does too. No entry equals an empty string, so the result is false without a separate branch.

Most code holds a device and not a loose string; the SuccessState of the device detail screen, for example, carries a NetworkDevice. I therefore also want the question answered for a device. isKnownPowerline passes modelName on, and hasRouterHostName looks at hostName first and then at every entry of aliases. The aliases matter because hostName may hold the DHCP name while the DNS name is kept as an alias. An empty alias list simply leaves the answer to hostName.

I make these two extension properties outside the interface and not members with a default body. There is also a database model class called NetworkDevice, which probably implements this interface, and there may be further implementations. A new member could collide with a property that one of them already has, and a Java implementation might be forced to supply it, depending on how interface defaults are compiled. An extension asks nothing of the implementations. The comments on both lists, on hostName and on modelName should point to the new checks, so that the next reader does not fall back to contains.

A test should pin down the boundaries in both directions. For models, an exact entry, the same entry in another case and one surrounded by spaces match, while the first entry without its E does not. For host names, mixed case and one closing dot match, while two closing dots, a prefixed client name, null, an empty string and a lone dot do not. For devices, one case needs an unrelated hostName and a matching alias, and another needs no match in either. A last check should confirm that contains on both lists is still exact.

@@ -17,7 +17,8 @@
     companion object KnownDeviceLists {
         /**
          * List.contains compares with equals, so a model name only matches an entry spelled
-         * exactly the same, including case and the trailing E.
+         * exactly the same, including case and the trailing E. Use [isPowerlineModel] to check a
+         * name as it was reported by a device.
          */
         val powerlineModels = listOf(
             "FRITZ!Powerline 500E",
@@ -32,7 +33,8 @@
         )
         /**
          * Entries are lower-case. An exact List.contains lookup misses a mixed-case host name
-         * unless it is lower-cased first.
+         * unless it is lower-cased first, and it always misses a fully qualified name which ends
+         * with a dot. Use [isRouterHostName] to check a name as it was reported by the network.
          */
         val routerHostNames = listOf(
             "fritz.box",
@@ -40,6 +42,36 @@
             "fritz.powerline",
             "fritz.smartgateway",
         )
+
+        /**
+         * Checks a reported model name against [powerlineModels]. Case and surrounding whitespace
+         * are ignored. Everything else has to match, so a name without the trailing E does not
+         * match an entry that has one.
+         * @param modelName the reported model name or `null` if there is none
+         * @return `true` if it is a known powerline model, `false` if not or if the name is blank
+         */
+        fun isPowerlineModel(modelName: String?): Boolean {
+            val candidate = modelName?.trim() ?: return false
+            return powerlineModels.containsIgnoringCase(candidate)
+        }
+
+        /**
+         * Checks a reported host name against [routerHostNames]. Case, surrounding whitespace and
+         * the single closing dot of a fully qualified DNS name are ignored. The whole name has to
+         * match, so a client inside the local domain of the router is not taken for the router.
+         * @param hostName the reported host name or `null` if there is none
+         * @return `true` if it is a known router host name, `false` if not or if the name is blank
+         */
+        fun isRouterHostName(hostName: String?): Boolean {
+            val candidate = hostName?.trim()?.removeSuffix(".") ?: return false
+            return routerHostNames.containsIgnoringCase(candidate)
+        }
+
+        /**
+         * Compares without a locale, unlike lower-casing with the default locale of the phone.
+         */
+        private fun List<String>.containsIgnoringCase(name: String): Boolean =
+            any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -76,6 +108,10 @@
 
     /**
      * Returns the hostname of this device in most cases a DNS entry or the hostname provided by DHCP
+     *
+     * The spelling is not normalised here. It may be in mixed case or end with the dot of a fully
+     * qualified DNS name, so do not look it up in [routerHostNames] directly.
+     * @see hasRouterHostName to check the hostname together with the aliases
      * @return the hostname
      */
     var hostName: String
@@ -94,6 +130,11 @@
 
     /**
      * Returns the model name
+     *
+     * The spelling is not normalised here. It may differ in case or carry surrounding whitespace,
+     * so do not look it up in [powerlineModels] directly.
+     * @see isKnownPowerline to check for a known powerline model
+     * @return the model name
      */
     val modelName: String
 
@@ -259,3 +300,21 @@
      */
     val isFirewallEnabled: Boolean?
 }
+
+/**
+ * Returns if the model name of this device belongs to a known powerline model.
+ * @see NetworkDevice.KnownDeviceLists.isPowerlineModel for the differences which are ignored
+ * @return `true` if it is a known powerline model
+ */
+val NetworkDevice.isKnownPowerline: Boolean
+    get() = NetworkDevice.isPowerlineModel(modelName)
+
+/**
+ * Returns if this device is known under one of the router host names. The aliases are checked as
+ * well, because the hostname may be the one provided by DHCP while the DNS entry is an alias.
+ * @see NetworkDevice.KnownDeviceLists.isRouterHostName for the differences which are ignored
+ * @return `true` if the hostname or one of the aliases is a router host name
+ */
+val NetworkDevice.hasRouterHostName: Boolean
+    get() = NetworkDevice.isRouterHostName(hostName) ||
+        aliases.any { NetworkDevice.isRouterHostName(it) }
